The video grid reloads from page 1 on every "cityChanged" event, even when the event reports the city that is already shown. This costs a needless network round trip and resets the list for nothing.

A worse case comes when the city changes while an older page is still loading. That late response is still handed to the list, so rows loaded before the switch can show up under the new city.

Switching city should reload only when the city actually differs. After a switch, the grid should show only rows from requests made after it.

Today `cityChanged(String city)` ignores its argument completely. It calls `manager.resetPage()` and then `request(1)`, and the comment above it says so. Nothing remembers which city the grid was last loaded for. If the bus delivers "cityChanged" twice with the same value, for example "Shanghai" and then "Shanghai" again, the grid goes back to page 1 twice and fetches the same data twice. The user gains nothing from either reload. Every repeat still costs a request and resets the list.

The second problem is in how responses are applied. `request(page)` builds the parameter map and passes an anonymous `AbsPostJsonStringCb` to `ApiUtils.uservideoIndex`. Inside `onSuccess`, the callback releases the refresh, parses `dataJson` and, on code 1, hands the rows to `manager.setData`, with a page reset first only when `page == 1`. The callback never checks whether the list it writes into still wants those rows. The request map carries only "page", "num" and "type", so the server probably picks the city from the user's stored location.

That creates a race. Suppose the user has scrolled far enough that page 3 is loading, and then the city changes. The event resets the page and starts a fresh page 1. If the page 3 response arrives after the new page 1, it goes straight to `setData` without a reset, because its `page` is 3. Rows from the old city are then appended to the new city's list. The same happens if the old response arrives first and the new page 1 arrives after it, except that the page 1 reset then wipes the old rows. So the visible damage depends on timing.

I want to fix both problems inside the city handling, since this fragment owns that behaviour. For duplicate events I keep the city from the last event that caused a reload in a private field. `cityChanged` compares the new city with it using `TextUtils.equals`, which is already imported and treats null safely. If they match, it returns without touching the manager. Before the first event the field is null, so the first real city always triggers a reload, which matches what happens today. I considered comparing against some initial city, but the fragment has no such value; the initial load in `initList` runs without one. Null is the honest starting point.

For stale responses, I looked at cancelling the in-flight call. Nothing in this file exposes a cancel handle from `ApiUtils.uservideoIndex`, so I don't want to guess at one. A generation counter uses only what the fragment already controls. It is a private int that `cityChanged` increments after it decides to reload. `request` copies it into a final local before the call, and the anonymous callback captures that copy the same way it already captures `page`. In `onSuccess`, if the copied value no longer equals the field, the response belongs to the previous city and the method returns before any parsing. That also means no toast for a stale non-1 code, which is right, since that message would describe a request the user has abandoned. The callbacks most likely run on the main thread, like the event delivery, so a plain field is enough.

The refresh release stays where it is. `manager.releaseRefresh()` still runs first in `onSuccess`, and `onFinish` releases as well. The stale check goes after that call, so the existing refresh behaviour does not change. The comment above the release mentions the empty data and non-1 code cases. It needs a line saying stale responses also end the refresh, so it stays true. Pull-to-refresh and load-more from the manager go through `request(page)` using the current generation, so they are never dropped unless a city change happens while they are in flight.

I also need to correct the header comment. It currently says a "cityChanged" event restarts loading from page 1. It should say this happens only for a city that differs from the last one, and that responses from before a switch are dropped. The Javadoc on `cityChanged` gets the same correction, because it now reads the argument.

Here are two examples. Suppose "Beijing" arrives and then "Beijing" again. Today that means two page-1 requests and two resets. Afterwards, the first event sets the stored city and bumps the generation from 0 to 1, and the second returns at the equality check with no request. Now suppose a page 3 request starts with generation 0, and then "Hangzhou" arrives. The generation becomes 1 and a new page 1 request starts with 1. If the page 3 response arrives late, today its rows are appended to the Hangzhou list. Afterwards, 0 does not equal 1, so only the refresh is released and the rows are discarded.

Nothing outside the fragment changes. `TabHomeMenFragment` still constructs it with no arguments, the ButterKnife binding still targets the same three views, and the public methods keep their signatures. A test should pin four things down. Two identical city events produce one request. A first event with any non-null city reloads. A null city followed by null does not reload at all. A response delivered after a city change leaves the rows unchanged and shows no toast, while still releasing the refresh.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of video entries loaded page by page from the server, with this fragment
  * acting as its own list adapter for a shared ListManager. doWork subscribes to the event bus and
  * builds the manager, which then calls back into request for pages and into fillView for each row.
- * A "cityChanged" event restarts loading from page 1. Each response is parsed from the callback's
+ * A "cityChanged" event for a city other than the last one handled restarts loading from page 1,
+ * and responses to requests made before that switch are dropped. Each response is parsed from the callback's
  * data JSON and its rows go to the manager, with the page reset first for page 1. Taps on a row's
  * picture are gated by the hosting MainActivity's current code before a video plays, and taps on
  * the info area open the user's profile.
@@ -62,6 +63,15 @@
      * callbacks all dereference it.
      */
     ListManager manager;
+    /**
+     * City from the last "cityChanged" event that caused a reload, or null before the first one.
+     */
+    private String currentCity;
+    /**
+     * Increased on every real city change. Each request keeps the value it started with, and a
+     * response whose value no longer matches belongs to the previous city and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -77,11 +87,18 @@
     }
 
     /**
-     * The city argument is not read; the event only resets the manager's page and requests page 1
-     * again.
+     * Reloads from page 1 only when the city differs from the last one handled; an event repeating
+     * that city is ignored and the rows stay as they are. The city is not sent with the request,
+     * it only decides whether to reload.
      */
     @Subscriber(tag = "cityChanged")
     public void cityChanged(String city) {
+        if (TextUtils.equals(city, currentCity)) {
+            return;
+        }
+        currentCity = city;
+        // Any page still in flight now belongs to the old city.
+        requestGeneration++;
         manager.resetPage();
         request(1);
     }
@@ -114,12 +131,19 @@
         map.put("page", page + "");
         map.put("num", "10");
         map.put("type", "1");
+        // Kept so a late response from before a city change can be recognised.
+        final int generation = requestGeneration;
         ApiUtils.uservideoIndex(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String dataJson) {
                 // Released before any parsing, so the refresh also ends when the data string is
-                // empty or the code is not 1.
+                // empty, the code is not 1, or the response is stale.
                 manager.releaseRefresh();
+                // A response to a request made before the latest city change would mix the old
+                // city's rows into the new list, so it is dropped without touching the rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only the data part of the response is parsed here; an empty data string returns
                 // without calling setData, leaving the shown rows as they were.
                 if (TextUtils.isEmpty(dataJson)) {
